Repeated taps on the desktop-shortcut prompt are each treated as a fresh decision. A double tap on the add button asks for the shortcut twice and raises its stored count by two. A double tap on the close icon uses up two of the three counted dismissals, and closing after adding counts as a dismissal as well.

Only the first tap on either control of a prompt should count. Once one has been tapped, further taps on add should do nothing, while close should still go on to hide the prompt. Stored keys and the limit of three stay the same.

The handler serves two controls of the same prompt. With patchHook at 0 it sets the shared flag, calls addDesktopShortcut and raises "has_add_shortcut_times". With any other value it sets the flag, raises "times" and goes on towards hiding the layout. In both branches the flag is only ever written, with atomicBoolean.set(true). Nothing in either branch reads it, so the handler cannot tell the first tap from the fifth, and every tap does the full work again.

That matters because the counters are small. Each one stops at 3, so a single extra tap is a third of the whole allowance. The counters sit next to FatigueUtils, so they probably decide whether the prompt is still offered. If so, a user with a quick finger loses prompts that were never shown. On the add side the effect is more direct, since addDesktopShortcut is called once per tap and a second call may well leave a second icon or a second system request.

Take the close icon with "times" stored as 0. Under the present lines the first tap reads 0, computes 1 and stores 1. A second tap on the same prompt reads 1 and stores 2, and a third stores 3, which exhausts the allowance from one prompt. Under the new lines the first tap finds the flag false, sets it and stores 1. The second and third find it already true, skip the count and leave 1 in place, and each still proceeds to the hiding code.

Now take the add button with "has_add_shortcut_times" stored as 0 and a double tap. Today addDesktopShortcut runs twice and the stored value ends at 2. Afterwards the second tap returns before the call, so there is one request and the value is 1. A mixed sequence goes wrong today too. Tapping add and then close stores 1 under both keys, so a user who accepted the offer is also recorded as having dismissed it. With the new behaviour only the add is recorded, and the close simply closes.

The information needed to fix this is already here. The caller passes the same clicked object to the handler for the button and to the one for the close icon, so the flag spans both controls. Replacing the blind write with compareAndSet(false, true) keeps the flag's existing meaning for anyone who reads it later, because it still ends up true after any tap. It also tells the handler whether this tap was the one that set it. No new field is needed, and the constructor keeps its signature.

I considered a boolean inside each handler instead. That would stop a double tap on one control, but each control has its own handler instance, so add followed by close would still be counted twice. A time-based debounce is worse again. It needs an interval that nothing in this code suggests, and a slow second tap would slip through. The shared flag describes the thing I care about, which is whether this prompt has already been answered.

The two branches should not react to a lost claim in the same way. For add, a later tap has nothing useful left to do, so returning at once is right. That also covers an add tap that lands just after close, where the user has already turned the offer down. For close, returning early would be a regression. Someone who taps add and then wants the prompt gone must still be able to dismiss it, so only the count depends on the claim and the rest of that branch runs on every tap.

There is one cost on the add side. If the first request fails quietly, tapping add again on the same prompt no longer retries it. I accept that, because the handler gets no result back from addDesktopShortcut and so cannot tell a failed request from a successful one. Repeating blindly is exactly what causes the duplicate. The user still gets another chance whenever a new prompt comes with a fresh flag.

That last point rests on an assumption about the caller: the flag has to start as false for each prompt, and nothing else should set it before the first tap. The way it is handed to both listeners together suggests it is created when the prompt is set up. It still has to be checked that no timeout path sets it while the controls can be tapped, because the first real tap would then be treated as a repeat.

Once the claim decides whether to count, the two copies of the counting code become awkward. They do the same thing with different keys, one with early returns and the other with nested conditions. I move that logic into one small private method that takes the key, and I give the limit a name so it is written in one place. The arithmetic is unchanged: read with a default of 0, add one, and store only if the result is at most 3. A stored 3 therefore yields 4 and nothing is written.

The null case for the preferences also carries over. Today a null prefs means neither counter is touched, while the close branch carries on to the handler code. In the shared method a null simply returns to the branch that called it, which gives the same result. The flag is still claimed in that situation, so a repeated add tap is ignored even on a device where nothing can be counted. That is what I want, since the duplicate request does not depend on the counter.

I leave the null mainHandler check after the counting alone. It skips the hiding, as the comment there says, and whether the layout can be hidden safely without that handler is a separate question from repeated taps. The descriptions of the class, the flag and patchHook do need to change, because they say every tap does the full work. The flag is now something the handlers act on, and not merely a signal to the caller.

A test should build two handlers around one shared AtomicBoolean, one with 0 and one with 1, and drive them through __onClick_stub. Two add taps should give a single addDesktopShortcut call and a stored 1. Two close taps should store 1 under "times" while the hiding is requested both times. Add then close should leave "times" untouched and still hide, and close then add should request no shortcut. A starting value of 3 should stay at 3, and a fresh flag should allow counting again, so that the guard is tied to the prompt and not to the process.

@@ -1,10 +1,12 @@
 /*
  * Click handler for two shortcut actions of EmeraldEyesFilterListView2, chosen by the int
- * patchHook. With 0 it sets the shared clicked flag, adds a desktop shortcut and increments a
- * capped "has_add_shortcut_times" counter. With any other value it sets the flag, increments a
- * capped "times" counter and hides the shortcut layout. onClick does not run this work directly:
- * it hands the class, this instance and the view to DexAOPEntry, while the __onClick_stub
- * interface method runs the private body. Throwables on that path are rethrown unchanged.
+ * patchHook. Both actions share the clicked flag, and only the tap that sets it is counted. With 0
+ * that tap adds a desktop shortcut and increments a capped "has_add_shortcut_times" counter, while
+ * later taps do nothing. With any other value that tap increments a capped "times" counter, and
+ * every tap, counted or not, goes on to hide the shortcut layout. onClick does not run this work
+ * directly: it hands the class, this instance and the view to DexAOPEntry, while the
+ * __onClick_stub interface method runs the private body. Throwables on that path are rethrown
+ * unchanged.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -25,16 +27,23 @@
 
 public final class ShortcutClickListener2 implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
 
+    /**
+     * Highest value that either stored tap counter can reach.
+     */
+    private static final int MAX_COUNTED_TAPS = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Flag supplied by the caller and set to true by either action, so the caller can see that a
-     * click happened.
+     * click happened. The handlers of one prompt share it: the tap that turns it from false to
+     * true is the only one that is counted.
      */
     public final AtomicBoolean clicked;
 
     /**
-     * Zero selects the add-shortcut action; every other value selects the dismiss action.
+     * Zero selects the add-shortcut action, which is ignored once clicked is set; every other value
+     * selects the dismiss action, which still goes on to hide the layout then.
      */
     public final int patchHook;
 
@@ -80,40 +89,26 @@
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        // SP.INSTANCE.prefs can be null, in which case both actions skip their counter update.
-        SP sp = SP.INSTANCE;
+        // Both controls of a prompt share this flag, so the first tap on either one claims it and
+        // any later tap is recognised as a repeat.
         AtomicBoolean atomicBoolean = this.clicked;
         EmeraldEyesFilterListView2 emeraldEyesFilterListView2 = this.filterView;
         int initFlag = EmeraldEyesFilterListView2.defaultTabType;
         if (this.patchHook == 0) {
             emeraldEyesFilterListView2.getClass();
-            atomicBoolean.set(true);
-            emeraldEyesFilterListView2.addDesktopShortcut();
-            FatigueUtils.INSTANCE.getClass();
-            SharedPreferences sharedPreferences = sp.prefs;
-            if (sharedPreferences == null) {
+            if (!atomicBoolean.compareAndSet(false, true)) {
+                // The prompt was already answered: a repeat must not request a second shortcut.
                 return;
             }
-            // The counter is capped at 3. Stored values go 1, 2, 3; once it holds 3, the next
-            // computed value is 4, which exceeds the cap, so nothing is written.
-            int i = sharedPreferences.getInt("has_add_shortcut_times", 0) + 1;
-            if (i > 3) {
-                return;
-            }
-            sp.prefs.edit().putInt("has_add_shortcut_times", i).apply();
+            emeraldEyesFilterListView2.addDesktopShortcut();
+            countTap("has_add_shortcut_times");
             return;
         }
         emeraldEyesFilterListView2.getClass();
-        atomicBoolean.set(true);
-        FatigueUtils.INSTANCE.getClass();
-        SharedPreferences sharedPreferences2 = sp.prefs;
-        if (sharedPreferences2 != null) {
-            // Same cap of 3 under the key "times". Unlike the first action, the method goes on to
-            // hide the layout even when prefs are null or the cap is reached.
-            int i2 = sharedPreferences2.getInt("times", 0) + 1;
-            if (i2 <= 3) {
-                sp.prefs.edit().putInt("times", i2).apply();
-            }
+        // Only the count depends on the claim. A repeated tap, or a close after an add, still goes
+        // on to hide the layout below.
+        if (atomicBoolean.compareAndSet(false, true)) {
+            countTap("times");
         }
         Handler handler = emeraldEyesFilterListView2.mainHandler;
         // A null mainHandler skips both the message removal and the hiding.
@@ -135,6 +130,24 @@
         __onClick_stub_private(view);
     }
 
+    /**
+     * Adds one to the counter stored under key, up to MAX_COUNTED_TAPS. Does nothing when the
+     * preferences are not available.
+     */
+    private static void countTap(String key) {
+        FatigueUtils.INSTANCE.getClass();
+        SharedPreferences sharedPreferences = SP.INSTANCE.prefs;
+        if (sharedPreferences == null) {
+            return;
+        }
+        // Stored values go 1, 2, 3; once the counter holds 3, the next computed value is 4, which
+        // exceeds the cap, so nothing is written.
+        int times = sharedPreferences.getInt(key, 0) + 1;
+        if (times <= MAX_COUNTED_TAPS) {
+            sharedPreferences.edit().putInt(key, times).apply();
+        }
+    }
+
     // Rethrows any throwable unchecked
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
